The prompts built for the user-confirmation step show the model only part of the form. When the current form data is turned into JSON, empty fields drop out completely. A sub-object that appears in more than one place turns into a cryptic "$ref" path instead of its contents. So the model cannot tell the user which fields are still blank, and a field flagged by validation may be missing from the data it is told to fix. Both the validation prompt and the plain confirmation prompt should present every field of the form, spelled out in full.

Today both public methods read the form through `smartcomputeService.readFormData`. They take `getFormData()` and pass it straight to `JSONObject.toJSONString(data)` with fastjson's default settings. The result goes to `PromptHelper` as the data part of the prompt. `validateData` does this only after it has settled on a non-empty `messages`. `toUser` always does it.

Fastjson's defaults cause two problems here. First, map entries and bean properties whose value is null are skipped. Second, reference detection is on, so any object reached a second time is written as a `{"$ref":...}` path. For an ordinary API response those defaults are harmless. For a prompt they lose information. Take a form whose data is a map with name null and age 30, and whose server errors are {name: required}. `validateData` with null messages today builds messages `{"name":"required"}` but data `{"age":30}`. The model is told to fix a field that does not appear in the data at all. For a map where "home" and "work" both point at the same address object holding city X, today's output is `{"home":{"city":"X"},"work":{"$ref":"$.home"}}`. The model has no way to resolve that path.

The wanted output keeps null-valued fields and writes repeated objects out in full. In fastjson terms those are `SerializerFeature.WriteMapNullValue` and `SerializerFeature.DisableCircularReferenceDetect`. With them the first example becomes `{"name":null,"age":30}` (entry order follows the map as before), and the second becomes `{"home":{"city":"X"},"work":{"city":"X"}}`. A null `formData` still serializes to "null", as it does now.

Both methods need exactly the same policy, and they currently repeat the same two lines. So I pull the serialization into one private helper, `toPromptJson`, backed by a single constant array of features. That keeps the two prompts from drifting apart if the policy changes again. I do not set the features globally through `JSON.DEFAULT_GENERATE_FEATURE` or a shared serialize config. That would silently change every other fastjson call in the application, including request bodies the compute service may depend on. I also do not rewrite nulls to empty strings before serializing, because an empty string and an unset field mean different things to the user and to the model.

The errors map stays as it is. `JSONObject.toJSONString(dataResult.getErrors())` keeps its default serialization, because the documented format of `messages` is {key:value,key:value}. `DataSubmitNode` passes its own message string in that same slot, so the two sources should stay in the same shape. The early return of an empty string when there are no messages also stays in place. Form data is still only serialized after that check, so `DataEditNode`, `DataInitNode` and `OpenWinSelectNode` still get "" from `validateData` and fall through to `toUser` exactly as today. The signatures of `validateData` and `toUser` do not change, and every caller keeps compiling.

Turning off reference detection has one risk. A genuinely cyclic object graph can no longer be written with `$ref` and would recurse until the stack overflows. The form data is probably a tree, either parsed from the compute service's JSON or built as plain maps, so a cycle should not occur. I record that assumption in the helper's comment rather than add detection code nobody needs. I also update the class header comment. It says the data is serialized "with fastjson", and it should now state that nulls are kept and references are expanded. I also add a javadoc to `toUser` to match `validateData`.

A test should mock `SmartcomputeService` to return form data containing a null-valued entry and an object shared by two keys. It should then check that the strings returned by `validateData` (given non-empty messages) and by `toUser` contain the null field and no `$ref`. A second case should confirm that `validateData` with null messages and an empty errors map still returns "" without touching the form data. A third should confirm that server errors still reach the prompt in their compact default form.

The prompts will get somewhat longer for forms with many unset fields. That is the intent: the confirmation step exists so the model can tell the user what is filled in and what is still missing.

@@ -1,13 +1,15 @@
 /*
  * Turns a form's current data into prompt text for the user-confirmation step. Both methods read
  * the form through the compute service with the given edit request and serialize the returned form
- * data to JSON with fastjson. They then pass that JSON, the ui-entity content and the form id to
- * PromptHelper. validateData builds a prompt only when there are validation messages, while toUser
- * always builds one.
+ * data to JSON with fastjson, keeping fields whose value is null and writing repeated objects out
+ * in full rather than as "$ref" references, so the model sees every field of the form. They then
+ * pass that JSON, the ui-entity content and the form id to PromptHelper. validateData builds a
+ * prompt only when there are validation messages, while toUser always builds one.
  */
 package com.drarenor.aiready.assistant.graph;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarenor.aiready.assistant.dto.FormCreateResponse;
 import com.drarenor.aiready.assistant.dto.FormEditRequest;
 import com.drarenor.aiready.assistant.graph.prompt.PromptHelper;
@@ -24,6 +26,14 @@
 public class UserConfirmService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserConfirmService.class);
+
+    /**
+     * 表单数据序列化选项：保留值为null的字段，重复引用的对象完整展开而不输出"$ref"
+     */
+    private static final SerializerFeature[] FORM_DATA_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
 
     @Autowired
@@ -54,20 +64,41 @@
             return "";
         }
 
-        Object data = dataResult.getFormData();
-        String validateData = JSONObject.toJSONString(data);
+        String validateData = toPromptJson(dataResult.getFormData());
         String formId = dataResult.getFormId();
         return PromptHelper.buildValidatePrompt(validateData, messages, uiEntityContent, formId);
     }
 
+    /**
+     * 生成向用户确认当前表单数据的提示词
+     *
+     * @param formEditRequest 编辑请求参数
+     * @param uiEntityContent ui-entity数据
+     * @return 确认提示词
+     */
     public String toUser(FormEditRequest formEditRequest, String uiEntityContent) {
         // Unlike validateData, there is no error check here: the prompt is built from whatever
         // data is read.
         FormCreateResponse dataResult = smartcomputeService.readFormData(formEditRequest);
-        Object data = dataResult.getFormData();
-        String toUserData = JSONObject.toJSONString(data);
+        String toUserData = toPromptJson(dataResult.getFormData());
         String formId = dataResult.getFormId();
         return PromptHelper.buildToUserPrompt(toUserData, uiEntityContent, formId);
     }
 
+    /**
+     * 将表单数据序列化为提示词中使用的JSON
+     * <p>
+     * Empty fields stay in the output as null so the model can tell the user which fields are
+     * still blank, and a field that fails validation is present even when it has no value. Objects
+     * that occur more than once are written out in full, because a "$ref" path means nothing to the
+     * model. The form data is expected to be a tree, as a cyclic structure cannot be written out
+     * without references.
+     *
+     * @param formData 表单数据
+     * @return JSON文本，formData为null时为"null"
+     */
+    private String toPromptJson(Object formData) {
+        return JSONObject.toJSONString(formData, FORM_DATA_FEATURES);
+    }
+
 }
